Asking for a send record's detail with no real bill number still goes to the server. A null, empty or whitespace-only bill number is sent as sendId, the loading indicator appears, and an answer comes back that cannot match any record. A bill number with stray spaces around it is sent with those spaces. Blank bill numbers should not cause a request at all, and surrounding whitespace should be ignored.

Right now searchSendDetail puts whatever billNo it receives into the params map under "sendId", serialises it with CommonUtils.toJson and calls mModel.getCoupons. The Javadoc says outright that a null billNo is still put into the map. Nothing checks the value first. A null, "" or "   " bill number therefore causes a full round trip. doOnSubscribe shows the loading indicator, and the server gets a sendId that cannot name a record. Whatever comes back is either a non-success resInfo or an empty param, and neither tells the user that the real problem is the missing bill number. A value such as " A1 " is also sent with its spaces, so a record that exists may not be found.

The check belongs at the top of searchSendDetail, before the map is built and before the Rx chain is created. Returning there means no Disposable is made, showLoading is never called and doFinally never runs, so the loading state stays balanced. Checking later in onNext would be too late, because the request and the loading indicator would already have happened. I put the trim-and-blank test in a small private static helper that returns the trimmed value or null. The method then reads as "normalise, bail out on null, send", and the helper is easy to test on its own. I use only String.trim and isEmpty, so no new import is needed.

For a blank bill number I leave the view alone and do not show an error. The only resource string this presenter uses is default_network_error_hint. Showing it here would blame the network for bad input, and adding a new resource string goes beyond this file. The caller decides what a blank field means in its own UI. The Javadoc above the method is updated to describe the trimming and the early return, because its statement about null being put into the map stops being true.

Edge cases: null returns early. "" and whitespace-only strings such as "\t " trim to empty and return early. " A1 " becomes "A1". A value with inner spaces, such as "A 1", is kept as is apart from its ends. The JSON key stays "sendId", so the server protocol does not change for any valid bill number. A test should check that a null, empty or whitespace-only billNo never calls mModel.getCoupons and never calls showLoading or hideLoading. It should also check that " A1 " sends a body whose sendId is "A1".

Examples: with billNo "   ", the present code sends sendId "   ", shows loading and then either shows resInfo or nothing. With the new lines, normalizeBillNo returns null, the method returns, and no request or loading happens. With billNo " A1 ", the present code sends sendId " A1 ". The new code sends sendId "A1", and the rest of the flow through showSendDetail stays the same.

@@ -56,12 +56,18 @@
     }
 
     /**
-     * For example, billNo "A1" is sent as the JSON object with sendId set to "A1". A null billNo
-     * is still put into the map under sendId.
+     * For example, billNo "A1" is sent as the JSON object with sendId set to "A1". Surrounding
+     * whitespace is trimmed first, so " A1 " is sent as "A1" too. A null, empty or whitespace-only
+     * billNo cannot name a send record, so no request is made, loading is never shown and the view
+     * is left untouched.
      */
     public void searchSendDetail(String billNo) {
+        String sendId = normalizeBillNo(billNo);
+        if (sendId == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("sendId", billNo);
+        params.put("sendId", sendId);
         mModel.getCoupons(CommonUtils.toJson(params)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
@@ -115,4 +121,15 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Returns the trimmed bill number, or null when it is null or holds nothing but whitespace.
+     */
+    private static String normalizeBillNo(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        String trimmed = billNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
